A job started through this module can name a file for its standard output, but not for its standard error. The class already has a field for the error name, yet nothing passes it to the job, so whatever a failing program prints there cannot be read back.

Let callers optionally name an error file with `setError` before `run`, and fetch its contents afterwards with `displayError`. A job that wrote no errors should be distinguishable from one whose error file could not be read. Jobs that name no error file must be submitted exactly as today.

The job description that `run` assembles has a `stdout` clause built from `tmpdirectory` and the output name, and directly after it comes `(count=1)`. Nothing there mentions standard error. The class does declare a `stderr` field next to `stdout`, but it has no initial value and the description ignores it. The header comment confirms the picture: there are read-back methods for the stdout and job-state files and none for errors.

That gap hurts most when a job goes wrong. A program that fails typically explains itself on standard error and leaves its standard output short or empty. The caller then sees little in the output, and the job-state file holds only what `globusrun` replied, which is a different thing from what the program itself said. Where the unnamed stream ends up is decided by the job service, so I cannot rely on finding it anywhere.

I use the existing `stderr` field and add the two missing ends, a setter and a reader. One tempting alternative is to point standard error at the stdout file, which needs no new method. I reject it because it would mix error text into what callers of the output receive today, and it would leave them unable to tell the two apart. Redirecting the errors of the `globusrun` command in the script is also not enough, since that would catch the complaints of the submitting tool and not necessarily those of the job.

The setting has to be optional. A null name must not turn into a file literally called "null", which is what plain string concatenation would produce. So the description gets a `stderr` clause only when a name has been set, and otherwise an empty piece of text. With `stdout` set to `job.out` and no error name, the tail is `(stdout=` plus the directory and `job.out)(count=1)`, both now and afterwards. With `job.err` as the error name, today's tail is still the same, because the field is never consulted. The new tail has `(stderr=` plus the same directory and `job.err)` between those two clauses.

The error name goes through `inQuotes`, just as the output name does, because it sits inside the same single-quoted argument. I also keep the file in `tmpdirectory`, so both streams of a job land side by side and the reader knows where to look without a further setting.

For the reader, `displayError` follows the wait-then-read pattern that the header describes for the other two. It polls through `waitForFile` and leaves the loop once the counter passes 100, so a file that never appears costs a bounded wait of roughly ten seconds. If no name was set there is nothing to wait for, and it returns null straight away. The file is read one byte per char, with the size taken once before reading, so text appended during the read is picked up by a later call.

The empty file deserves its own treatment. For standard output an empty file is suspicious, but for standard error it is what a healthy job leaves behind. I therefore return an empty string for it and keep null for a file that is missing or unreadable. If `job.err` exists with length 0, the array has length 0, the loop body never runs and the caller gets "". If it holds the six bytes of `failed`, the caller gets `failed`. I keep the result in a local variable, so a failed read cannot hand back text from an earlier call as though it were current.

A few limits remain. Calling `setError` after `run` does not affect a job already submitted, so the setter's comment says it must come first. Reusing one error name across jobs can show the previous job's text until the new job writes its own file, so distinct names are the sensible practice. Whether the job service creates an empty error file for a silent job still has to be checked; if it does not, the caller waits out the limit and gets null.

Existing users should notice nothing. The module is registered elsewhere under the name `GLOBUS` with this class name, by two places that write that pair to a file, and neither the class name nor any existing method signature changes. Remote clients probably need the two new operations declared in the module's interface definition before they can call them, and that has to be checked separately. Code holding the object directly can use them immediately.

A test should pin the script text first: unchanged without an error name, and with exactly one extra clause when one is set, including a name that contains a single quote. For the reader it should cover an unset name returning null without delay, an empty file giving an empty string, a file with known bytes coming back intact, and a missing file giving null after the wait. Deleting the file between two calls should yield null the second time.

@@ -3,8 +3,9 @@
  * with a job description naming the executable and stdout file and redirects the command's reply
  * to the job-state file. It then makes the script executable, runs it inside an xterm, and starts
  * a GLOBUSThr. `displayOutput` and `displayStatus` later read the stdout and job-state files from
- * `tmpdirectory`, each waiting for its file to appear. The setters and `Method1` must supply the
- * gatekeeper, executable and output name before `run`.
+ * `tmpdirectory`, each waiting for its file to appear, and `displayError` does the same for the
+ * job's stderr when `setError` has named a file for it. The setters and `Method1` must supply the
+ * gatekeeper, executable and output name before `run`; the error name is optional.
  */
 package WebFlow.QS;
 
@@ -40,7 +41,10 @@
  String executable = "TEST"                  ;
  String stdin = null                          ;
  String stdout = null                         ;
- String stderr ;
+ /**
+  * A file name under `tmpdirectory` for the job's error output; null means that none is requested.
+  */
+ String stderr = null                         ;
  /**
   * A file name under `tmpdirectory`; `run` redirects the `globusrun` output there and
   * `displayStatus` reads it back.
@@ -192,6 +196,56 @@
 } 
 
 
+/**
+ * Returns the contents of the job's stderr file, or an empty string if the job wrote no errors.
+ * The result is null at once when `setError` named no file, and null after the wait when the file
+ * is missing or unreadable. Text from an earlier call is never returned.
+ */
+public String displayError() {
+    if (stderr == null)
+	return null;
+
+    String errorString = null;
+	FileInputStream in = null;
+	try {
+	    File f = 
+		new File(tmpdirectory + stderr); 
+	    int i = 0;
+	    while (f.exists() == false) {
+		// We are waiting until the file is in place
+		waitForFile();
+		i += 1;
+		if(i > 100) break;
+	    }
+	    if (f.canRead() == false) {
+		System.err.println("read failed : file " + f +
+				   " is unreadable");
+	    }
+	    else {
+		// An empty file is fine here: the job had no errors to report.
+		int size = (int)f.length();
+		char[] fb = new char[size];
+		in = new FileInputStream(f);
+		for (int ii=0; ii < size; ii++)
+		    fb[ii] = (char)in.read();
+
+		errorString = new String(fb, 0, size);
+	    }
+	} catch (IOException e) {
+	    System.err.println("read failed : " + e);
+	}
+	finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e1) {
+		}
+	    }
+	}
+        return errorString;
+}
+
+
 public void run() 
 {
     System.out.println("inFile: "+executable);
@@ -203,6 +257,8 @@
 	shellQuote(contact + "-fork") + " " +
 	"'&(executable=\"" + directory + inQuotes(executable) +"\")" +
 	"(stdout=" + tmpdirectory + inQuotes(stdout) +")" +
+	// Without an error file the description carries no stderr clause at all.
+	(stderr == null ? "" : "(stderr=" + tmpdirectory + inQuotes(stderr) +")") +
 	"(count=1)' > " +
 	tmpdirectory + jobState + "\n";
 		
@@ -291,6 +347,15 @@
 }
 
 
+/**
+ * Names the file for the job's error output. Call it before `run`; null requests no error file.
+ */
+public void setError(String error)
+{
+    stderr = error;
+}
+
+
 public void setOutput(String output)
 {
     stdout = output;
